Creating and updating a rate report each carry their own copy of the step that turns the submitted parameters into the report's range, and CSV export reads and casts the saved data inline. A kind of rate report that needs to treat its parameters or exported data differently has to replace whole operations and repeat the shared work. Let a kind customise parameter handling once, for both create and update, and supply its own data for export. The existing fix, resolve and verify reports must behave exactly as they do now.

The class is a base for several kinds of rate report, yet it offers them little to vary. On create, a fresh entity comes from createNewRateReport, doCreate fills it, and the range is linked from bean.getParameters(). On update, doUpdate runs, the report is cast to "RateReport", and the range is linked again from the same parameters. The two range statements differ only in the target entity and in what getNew receives: null on create, the range already linked on update. Export has a similar problem in a different shape, because fetching the persistent instance, reading its saved data and casting it to RateReportData all sit inside the argument of CSVExport.exportRateReport.

The consequence shows up when a kind wants something of its own. If one has to store an additional value from its parameters, the only place to do so today is an override of createFrom and another of updateFrom, each casting the Object to RateReportBean again. Forgetting one of them gives a report that is right when created and wrong after it is saved again, or the reverse. For export, a kind that wants to prepare its data first has to repeat the CSV call as well. FixRateReportRenderingSettings, ResolveRateReportRenderingSettings and VerifyRateReportRenderingSettings all extend this class and supply createNewRateReport, so whatever I do must leave that contract alone.

I want one protected step, applyParameters, which receives the report, the parameters and the current range, and which both createFrom and updateFrom call. Next to it I want a protected getRateReportData that export uses. Both have a working default body instead of being abstract, since abstract methods would break the three existing subclasses. I also considered separate hooks after create and after update, but that keeps the split that makes the two paths drift apart. Passing the current range in matters: the step could look up the link itself, but then create would rely on a lookup on a brand new entity instead of the explicit null it passes now. With the argument, getNew sees the same value as today on each path.

Take a create where the bean's parameters carry a range bean B. At present the code calls B.getNew(null) and links the result as "range" on the new entity. Afterwards createFrom calls applyParameters with null as the current range, which calls B.getNew(null) and links the result under the same name. Now take an update of a report already linked to range A, with the same B. At present that is B.getNew(A) linked on the cast entity; afterwards updateFrom reads A through getToOne, hands it over, and the shared step again calls B.getNew(A) on that same cast entity. What differs is that a subclass override now runs in both cases.

There is one small shift in order on update. The existing link is now read before parameters.getRange() is called, where today getRange() is evaluated first. Reading a link should have no side effects, so I accept that. The shared fields are still filled by doCreate or doUpdate before the parameters are applied, so an override can rely on them. An override that still wants the range linked has to call the base version, and the comment on the method should say so, because omitting it silently would leave the range untouched.

For export, the cast to RateReportData stays where the saved data is read, so a report whose saved data has another type still fails in the same way, before anything is passed to the CSV writer. I let getRateReportData declare IOException, as export does, so that an override which reads from elsewhere needs no wrapping, and so that the default body compiles whichever of the inner calls is the one that needs it. The class comment also has to mention the two points of variation, since it is where someone adding a kind starts reading.

A test should use a small subclass that records its applyParameters calls. It should see exactly one call from createFrom with a null current range, and one from updateFrom with the range that was linked beforehand, and after each the "range" link should be what getNew returned. A second case should override getRateReportData and check that export writes that data. Running create, update and export on one of the existing kinds then guards the promise that nothing changes for them.

@@ -1,9 +1,12 @@
 /*
  * Base rendering settings for rate reports, turning a RateReportBean into a report entity and
  * exporting saved results as CSV. createFrom gets a fresh entity from the subclass's
- * createNewRateReport, fills the shared fields through doCreate, then links the range built from
- * the bean's parameters. updateFrom does the same on an existing entity. isSlow returns true for
- * every report.
+ * createNewRateReport, fills the shared fields through doCreate, then hands the bean's parameters
+ * to applyParameters. updateFrom does the same on an existing entity, through doUpdate. isSlow
+ * returns true for every report.
+ *
+ * A kind of rate report can override applyParameters to treat its parameters differently on both
+ * create and update, and getRateReportData to supply the data that is exported.
  */
 package jetbrains.charisma.smartui.report.rate;
 
@@ -26,9 +29,16 @@
     }
 
     public void export(Entity report, PrintWriter writer) throws IOException {
-        // The report's persistent class instance supplies the saved data, which is cast to
-        // RateReportData before CSV export writes it to the writer.
-        CSVExport.exportRateReport(writer, (RateReportData) ((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).getSavedData(report));
+        CSVExport.exportRateReport(writer, getRateReportData(report));
+    }
+
+    /**
+     * Returns the data that export writes as CSV. By default this is the saved data supplied by
+     * the report's persistent class instance.
+     */
+    protected RateReportData getRateReportData(Entity report) throws IOException {
+        ReportImpl reportImpl = (ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report");
+        return (RateReportData) reportImpl.getSavedData(report);
     }
 
     public Class getMarshaller() {
@@ -43,11 +53,8 @@
         RateReportBean bean = (RateReportBean) obj;
         T result = createNewRateReport();
         doCreate(result, bean);
-
-        RateReportParameters parameters = bean.getParameters();
-        // A new report has no range yet, so getNew receives null instead of an existing range
-        // entity.
-        DirectedAssociationSemantics.setToOne(result, "range", parameters.getRange().getNew(null));
+        // A new report has no range yet, so there is no current range to pass on.
+        applyParameters(result, bean.getParameters(), null);
         return result;
     }
 
@@ -55,10 +62,19 @@
         RateReportBean bean = (RateReportBean) obj;
         doUpdate(report, bean);
         Entity r = DnqUtils.cast(report, "RateReport");
-        RateReportParameters parameters = bean.getParameters();
-        // The range already linked to the report is passed to getNew, and the result replaces the
-        // "range" link.
-        DirectedAssociationSemantics.setToOne(r, "range", parameters.getRange().getNew(AssociationSemantics.getToOne(r, "range")));
+        applyParameters(r, bean.getParameters(), AssociationSemantics.getToOne(r, "range"));
+    }
+
+    /**
+     * Applies the bean's parameters to the report. Called by both createFrom and updateFrom, after
+     * the shared fields are filled. Overriding methods should call this one to keep the range
+     * linked.
+     *
+     * @param currentRange the range already linked to the report, or null for a new report
+     */
+    protected void applyParameters(Entity report, RateReportParameters parameters, Entity currentRange) {
+        // The current range is passed to getNew, and the result becomes the "range" link.
+        DirectedAssociationSemantics.setToOne(report, "range", parameters.getRange().getNew(currentRange));
     }
 
     public abstract T createNewRateReport();
